The fragment decides whether every folder is selected, and updates the select-all icon to match, in two places. Both the adapter's change callback and the initial load repeat the same comparison and the same if/else. If one copy is adjusted and the other is not, the select-all row can show a state that does not match the list. There should be a single definition of how that state is derived, with unchanged behaviour.

Today the adapter is created with a lambda that compares `adapter.getSelectedPaths().size()` with `adapter.getItemCount()`. It sets `allSelected` to true or false through an if/else and then calls `updateSelectAllIcon()`. `onFoldersLoaded` applies `deselectPaths(songPaths)` and then repeats the same if/else and the same icon update, word for word, under a `//update selectAllIcon` comment. These are the two moments the select-all state is derived from the adapter. The toggle on the select-all row is different: it flips the flag and pushes it into the adapter instead of reading it back. So the rule "all selected means the selected count equals the item count" is written out twice. Any later change to it, such as ignoring an empty list or counting differently, would have to be made in both places.

I want a private helper next to `updateSelectAllIcon` that recomputes `allSelected` from the adapter and refreshes the icon. The adapter callback and `onFoldersLoaded` will both call it. The if/else collapses into a direct boolean assignment, which says the same thing in one line. I considered folding the recomputation into `updateSelectAllIcon` itself, but the select-all click handler calls that method right after setting the flag by hand. If it recomputed, the handler would depend on the adapter's counts catching up with `selectAll`, and that is a behaviour change I don't want here. The adapter callback stays a lambda, so it keeps fitting whatever no-argument listener type `ScanFoldersAdapter` expects, exactly as the current lambda does. The worked example about five folders moves into the helper, since that is where the comparison now lives.

Edge cases keep their current results because the comparison is unchanged. With five folders and four selected, 4 == 5 is false, so `allSelected` is false and the unchecked icon shows, both before and after. Selecting the fifth gives 5 == 5, so the flag is true and the checked icon shows. An empty folder list gives 0 == 0, which is true and shows the checked icon under both versions. Whether `deselectPaths` itself triggers the adapter callback is probably up to the adapter. If it does, `onFoldersLoaded` recomputes a second time with the same outcome, just as it does now.

Nothing outside the fragment changes. The public `confirmSelection` and the lifecycle overrides are untouched, and the views bound for the generated binding class keep their names. Only the two call sites and the new private method are affected. The field comment saying `allSelected` is recomputed on each adapter change stays accurate.

A test should pin the icon state after load for a fully selected list, a partly deselected list and an empty list. It should also check that toggling a single row through the adapter flips the icon at the boundary where the counts become equal or unequal.

@@ -110,16 +110,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         folderRecyclerView.setLayoutManager(layoutManager);
 
-        adapter = new ScanFoldersAdapter(checkedIcon, uncheckedIcon, () -> {
-            // For example, five folders with four selected give allSelected false; selecting the
-            // fifth makes it true.
-            if (adapter.getSelectedPaths().size() == adapter.getItemCount()) {
-                allSelected = true;
-            } else {
-                allSelected = false;
-            }
-            updateSelectAllIcon();
-        });
+        adapter = new ScanFoldersAdapter(checkedIcon, uncheckedIcon, () -> refreshSelectAllState());
         folderRecyclerView.setAdapter(adapter);
 
         loadFolders();
@@ -131,6 +122,17 @@
         } else {
             selectAllImageView.setImageDrawable(uncheckedIcon);
         }
+    }
+
+    /**
+     * Recomputes allSelected from the adapter's current selection and refreshes the select-all
+     * icon to match.
+     */
+    private void refreshSelectAllState() {
+        // For example, five folders with four selected give allSelected false; selecting the
+        // fifth makes it true.
+        allSelected = adapter.getSelectedPaths().size() == adapter.getItemCount();
+        updateSelectAllIcon();
     }
 
     private void loadFolders() {
@@ -166,13 +168,7 @@
         // The select-all listener is attached only here, once the initial selection is known, and
         // the spinner hides at the same time.
         adapter.deselectPaths(songPaths);
-        //update selectAllIcon
-        if (adapter.getSelectedPaths().size() == adapter.getItemCount()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
-        updateSelectAllIcon();
+        refreshSelectAllState();
 
         selectAllView.setOnClickListener(v -> {
             // Flips the flag and applies it to every row, so a partly selected list becomes fully
